When creating an internal conversation fails because the conversation id does not exist, the form only shows a passing message and nothing points to the wrong field. The entered id should also be marked as invalid and focused, with the mark gone on the next submission.

Today every error from the view model takes the same route: localizeErrorMessage rewrites it if it is an ApiException with code "NOT_FOUND", and then messageFactory().showMessage displays the detail. The rewritten text is about the conversation id, so the screen already knows which input is at fault, yet that knowledge ends in a general message. Once the message is gone, nothing on the form tells the user what to correct.

I want the field to carry the same text, using the platform's own error property on the text view, and to take focus, because the error popup only appears on a focused view. I reuse the localized detail so that the message and the mark cannot disagree. The marking belongs in the collecting step, next to showMessage, since localizeErrorMessage only turns one error into another and should not touch views. Both places need the same "NOT_FOUND" test, so I move it into one small check on CmError; the rewritten error keeps its throwable, so the check still holds after localization.

With "abc-123" in the field and a "NOT_FOUND" reply, the present code shows the invalid-id message and leaves the field alone; the new code shows the same message, sets it as the field's error and moves focus there. With an empty field and the same code, only the message appears, as now, because there is no entered id to mark. An ApiException with another code, say "FORBIDDEN", is still shown unchanged and marks nothing.

A mark must not survive into a new attempt, so submitCreateConversation clears it before passing on the state's values. If the user edits the id while a request is running, a late "NOT_FOUND" can still mark the newer text; I accept that, as the message has the same ambiguity. A test should pin down the marked id, the empty field, the unrelated code and the clearing on resubmission.

@@ -105,18 +105,34 @@
     private fun subscribeMessages() {
         viewModel.message
             .map { localizeErrorMessage(it) }
-            .onEach { messageFactory().showMessage(it.detail) }
-            .launchWithLifecycle()
-    }
+            .onEach {
+                messageFactory().showMessage(it.detail)
+                if (it.isNotFound()) markConversationIdInvalid(it.detail)
+            }
+            .launchWithLifecycle()
+    }
+
+    /**
+     * An empty field is left alone, since there is no entered id to correct. The field takes focus
+     * because the error text is only displayed on a focused view.
+     */
+    private fun markConversationIdInvalid(detail: CharSequence?) {
+        with(binding.conversationIdField) {
+            if (text.isNullOrEmpty()) return
+            error = detail
+            requestFocus()
+        }
+    }
+
+    private fun CmError.isNotFound(): Boolean = (throwable as? ApiException)?.code == "NOT_FOUND"
 
     /**
      * Only an ApiException with code "NOT_FOUND" is rewritten to the invalid-conversation-id text;
      * the original throwable is kept, and every other error passes through unchanged.
      */
     private fun localizeErrorMessage(error: CmError): CmError {
-        val apiException = error.throwable
-        return if (apiException is ApiException && apiException.code == "NOT_FOUND") {
-            CmError(detail = getString(CommonR.string.invalid_conversationId), throwable = apiException)
+        return if (error.isNotFound()) {
+            CmError(detail = getString(CommonR.string.invalid_conversationId), throwable = error.throwable)
         } else {
             error
         }
@@ -166,6 +182,8 @@
     }
 
     private fun submitCreateConversation(item: MenuItem): Boolean {
+        // A mark left by an earlier attempt says nothing about this one.
+        binding.conversationIdField.error = null
         // Reads a snapshot of the view model's state, not the text fields. Missing topic or
         // message becomes "", and an empty parent id becomes null.
         viewModel.viewState.value.apply {
